The C-scan index of the minimum depth takes every data point whose tof is usable, however weak its amplitude. A single shallow point at noise level can therefore set the index, along with the amplitude, tof, shot and sequence reported with it. Code that creates this indicator should be able to give an optional minimum amplitude, so that only points reaching it compete for the minimum depth. A point without a usable amplitude does not reach it. If no point qualifies, the outcome should be the same as when no point is valid. An indicator created without a minimum must behave exactly as today.

The relecture algorithm walks every data point of the source and keeps the one with the smallest uncorrected depth. The only thing that disqualifies a point today is its tof: the condition in the loop tests that getTof() is neither infinite nor NaN, and nothing else. The amplitude has already been read into mutableAmpMaxTofData by the call just above, but it plays no part in the decision to look at the point.

That is awkward for a minimum. A mean would dilute one stray point, but a minimum is decided entirely by its most extreme member. One shallow point with a finite tof and an amplitude at noise level is enough to move the index to its own increment position, and the real echoes deeper down no longer count. The reported amplitude, tof, shot and sequence follow that same point, so the whole result describes noise.

Take three points with finite tof: depth 2 at amplitude 3, depth 12 at amplitude 60, and depth 8 at amplitude 45. With the present condition all three go through, depth 2 wins, and the index is that of the point with amplitude 3. With a minimum amplitude of 20 the first point is passed over, the comparison is between 12 and 8, and the index is that of the point with amplitude 45. Without a minimum, the first point still wins, exactly as now.

I want this as an option on the indicator rather than a fixed level in the loop. The right level depends on the gain and the material, so a constant would be wrong for most inspections, and it would silently change existing measurements. The consign would be another carrier, but it is probably shared by the other indicators, and widening it for one of them is more than this need justifies. A second constructor keeps the choice local. The factory creates the indicator with no argument, so that constructor has to stay and keep meaning what it means today.

For the absence of a minimum I use NaN, through a named constant that the constructor without argument passes on. Negative infinity looks tempting, since every real amplitude is above it, but it would not be neutral: a comparison with >= is false for a NaN amplitude, so a point with a good tof and a NaN amplitude, which is accepted now, would disappear. Testing explicitly for NaN in the minimum and returning true before any comparison keeps the default path identical for every point.

Once a minimum is given, the same property of >= works in my favour. A NaN amplitude fails the comparison and the point is rejected, which is right because it cannot be shown to reach the level. An amplitude exactly equal to the minimum is kept, so 20 against 20 passes while 19.9 does not. I compare the value as getAmplitudeMax() reports it, with no conversion and no absolute value, and the constructor documentation has to say so. Whether a caller holds its level in another unit, such as a percentage or decibels, still has to be checked where the minimum is supplied.

The test belongs in the same condition as the tof test, before the ray path is brought into the local frame. A rejected point then costs one comparison and none of the geometry, and it can never touch the running minimum. Filtering only when a new minimum is found would also give a correct result, but it would do all the ray path work for points that are bound to be discarded. I put the comparison in a small private method of the indicator, so the rule about NaN is written in one place and the loop condition stays readable.

If the minimum rejects every point, the loop ends without a candidate. The index is then still NaN and ampTof still holds its initial content when computeResult is called, which is the outcome already documented for a domain with no valid point. No new result state is needed, but the comment there speaks only of valid points and should mention both checks. The description at the top of the file and the class documentation have to mention the amplitude condition too, otherwise they would describe only the tof rule.

A test should pin down the three-point example above, with and without a minimum, checking the amplitude and shot of the result as well as the index. It should also cover an amplitude equal to the minimum, a NaN amplitude with and without a minimum, and a minimum so high that nothing qualifies, which must give the same result as a domain with no usable tof.

The acquisition side needs nothing, since the file's own description says it always reports NaN. Both constructors pass the same identity and data type to the parent. If some registry keys indicators by that identity, two instances with different minimums would probably collide there, and that is worth checking before both are used side by side. Until a caller supplies a minimum, existing measurements do not move.

@@ -1,7 +1,8 @@
 /*
  * Provides the index of the minimum depth over a C-scan domain; acquisition always reports NaN.
  * The relecture algorithm walks every data point of the source over its increment, balayage,
- * sequence and shot ranges and skips points whose tof is infinite or NaN. It expresses each ray
+ * sequence and shot ranges and skips points whose tof is infinite or NaN, as well as points that do
+ * not reach the minimum amplitude when one is given at construction. It expresses each ray
  * path in the local frame of its mechanical position and keeps the point with the smallest
  * uncorrected depth. That point's index is offsetIndex plus its increment position, plus an echo
  * ray path term in one-axis setups. The index is converted to inches if requested and passed to
@@ -40,13 +41,41 @@
 
 /**
  * Image indicator calculation context "Index of the minimum depth" for a C-Scan
+ * <p>
+ * By default every point with a usable tof competes for the minimum depth. A minimum amplitude can
+ * be given at construction, so that weak points, such as noise close to the surface, do not set the
+ * index.
+ * </p>
  * 
  * 
  */
 public class CaptureIndicatorIndexDepthMinCscan extends ACaptureIndicator {
 
+    /**
+     * Minimum amplitude meaning that no point is rejected because of its amplitude
+     */
+    public static final double NO_MIN_AMPLITUDE = Double.NaN;
+
+    // Compared with the amplitude of each data point in relecture; NaN when there is no minimum.
+    private final double minAmplitude;
+
+    /**
+     * Indicator over all the points with a usable tof, whatever their amplitude
+     */
     public CaptureIndicatorIndexDepthMinCscan() {
+        this(NO_MIN_AMPLITUDE);
+    }
+
+    /**
+     * Indicator restricted to the points that reach a minimum amplitude
+     * 
+     * @param minAmplitude
+     *            smallest amplitude accepted (inclusive), on the scale of the amplitudes reported by
+     *            the data accessor, or {@link #NO_MIN_AMPLITUDE} to accept every amplitude
+     */
+    public CaptureIndicatorIndexDepthMinCscan(double minAmplitude) {
         super(CaptureMeasIdentite.MEASURE_INDEX_DEPTH_MIN_CSCAN, EnumDataType.INDEX_DEPTH_MIN_C_SCAN);
+        this.minAmplitude = minAmplitude;
     }
 
     @Override
@@ -153,8 +182,9 @@
                         // of a new minimum are stored in ampTof before the next point overwrites
                         // them.
                         data.getAmpMaxTofValue(mutableAmpMaxTofData);
-                        // check if inf
-                        if (!Double.isInfinite(mutableAmpMaxTofData.getTof()) && !Double.isNaN(mutableAmpMaxTofData.getTof())) {
+                        // check if inf, then check the amplitude before any ray path computation
+                        if (!Double.isInfinite(mutableAmpMaxTofData.getTof()) && !Double.isNaN(mutableAmpMaxTofData.getTof())
+                                && reachesMinAmplitude(mutableAmpMaxTofData)) {
 
                             // raypath expressed in the local frame
                             final Repere3D repere = Repere3D.fromArray(consign.src.getRepereControle(data.getNumIncMec(), data.getNumBalMec()));
@@ -214,10 +244,26 @@
                     }
                 }
                 // computeResult receives the index and ampTof. For isTofd, no ray path, or no
-                // valid point, these are NaN and the initial ampTof.
+                // point that passes both the tof and the amplitude checks, these are NaN and the
+                // initial ampTof.
                 return computeResult(consign, indexDepthMin, ampTof);
             }
         };
     }
 
+    /**
+     * Tells whether the amplitude of a data point allows it to compete for the minimum depth
+     * 
+     * @param data
+     *            amplitude and tof of the point
+     * @return true if there is no minimum amplitude or if the point reaches it
+     */
+    private boolean reachesMinAmplitude(MutableAmpMaxTofData data) {
+        if (Double.isNaN(minAmplitude)) {
+            return true;
+        }
+        // A NaN amplitude fails this comparison, so such a point is rejected.
+        return data.getAmplitudeMax() >= minAmplitude;
+    }
+
 }
